The catalog screen can never get fresh catalog data once a parent's list is in the local cache. Every load for that parent, top-level or sub-catalog, serves the cached list and never contacts the server. If categories change on the server, the user keeps seeing the old tree with no way out, for example through pull-to-refresh.

The presenter should offer a way to reload a catalog and a sub-catalog from the server even when a cached list exists. It should deliver the result to the view under the same level as a normal load and replace the cached entry. Normal loads must behave exactly as they do now.

Today both public loaders funnel into the private loadCatalog(parentId, level). Inside the subscribe body on the io scheduler it asks CatalogCache for the children of parentId. A non-null, non-empty list is emitted and reaches toQueryCatalog on the main thread. Anything else calls fetchCatalog, which calls requestCatalog, which sends queryCatalog and, on success with a non-null list, shows it and caches it under parentId. onComplete then fires onEnd, so after a miss onEnd runs before the server reply.

The gap follows directly from that condition. Once requestCatalog has cached a non-empty list for a parent, every later load for that parent takes the cache branch. No code path anywhere lets a load skip the cache. The only way back to the network is an empty or missing cache entry. The presenter has no control over that, because it only ever calls getCatalogs and cacheCatalogs on the cache. So a user who suspects stale categories has nothing to trigger.

Here is a concrete case. Suppose the cache holds a three-item list for parent 3. Today loadCatalog(3) emits those three items, and the view receives toQueryCatalog(list, 3) followed by onEnd. queryCatalog is never called, and that stays true for every subsequent call. With the new refresh path, refreshCatalog(3) skips the lookup and calls fetchCatalog(this, 3, 3). The observer sees onComplete, so onEnd fires, just as after a miss. When the server answers, the view gets toQueryCatalog(serverList, 3), and cacheCatalogs(3, serverList) overwrites the old entry. The next plain loadCatalog(3) serves the new list from the cache.

For the sub-catalog side, loadSubCatalog(0) under the "all" entry uses level 1. A refresh of the same sub-catalog must also use level 1. Otherwise the list would land in the wrong pane. So I add a separate refreshSubCatalog(catalogId) that mirrors loadSubCatalog rather than one refresh method that takes a level. That keeps the level rules where they already live: the group id doubles as the level for top-level loads, and sub-catalogs always use 1.

The cleanest place for the switch is the private loadCatalog. I give it a third parameter, skipCache. When it is set, the cache lookup is replaced by null, so the existing condition falls through to fetchCatalog with no new branch. Everything after that is shared with the miss path: the io scheduling, the observeOn to the main thread, the onComplete that calls onEnd, and the onError that only null-checks. Both existing public loaders pass false, so their behaviour is unchanged.

I considered the approaches the code itself suggests. One is to call requestCatalog directly from a new public method, since it is already public. That would work for fetching, but the view would never get onEnd on that path. A screen that shows a spinner until onEnd would hang on a refresh, while a normal load clears it. Going through the same observable keeps the contract identical: onEnd when the check finishes, the list when the reply arrives.

Another option is to clear the cache entry and then call the normal loader. The only cache calls this class makes are getCatalogs and cacheCatalogs. I would have to assume a removal method exists on CatalogCache, and that still has to be checked. Clearing first also loses the old list if the request fails. With the new approach the old entry stays until cacheCatalogs replaces it on success, so a failed refresh leaves the previous data usable.

I also avoid touching the CatalogPresenter interface. It is implemented here and probably used elsewhere, and changing it would reach outside this class. The factory builds and returns a CatalogPresenterImpl, so code that holds the concrete presenter can call the refresh methods directly. Exposing them through the interface can come later if the view only sees the interface.

There are a few edge cases. If the server returns a null catalog list, requestCatalog neither shows nor caches it. A refresh then leaves the view with whatever it already displays and the cache untouched, which is the right outcome for a failed refresh. If the server returns an empty list, requestCatalog shows it and caches it. A following normal load treats the empty entry as a miss and fetches again, which is already the documented behaviour and stays as it is. A refresh for a parent with no cache entry behaves exactly like today's miss.

Threading stays the same as a miss. The subscribe body runs on Schedulers.io(), so on a refresh the request in fetchCatalog is started from that thread too. The existing comment in subscribe mentions only a miss, so I extend it to cover the refresh. I also note that a refresh never reads the cache, so a stale entry is not flashed before the reply.

Several comments become incomplete, so I update them. The header says both public loaders go through the private loadCatalog and describes onEnd after a miss; it now needs to mention the refresh entry points and that onEnd also precedes their reply. The javadoc of the private loadCatalog gains the skipCache parameter. The "serve cached catalogs when present" line gains its exception. The caching comment in requestCatalog gets a sentence saying a refresh lands there too and overwrites the cached entry.

Callers that exist today are unaffected. loadCatalog(int) and loadSubCatalog(int) keep their signatures and @Override markers. They still check the cache first, deliver under the same levels, and fire onEnd at the same point. The constructor is not touched, so the factory's newInstance keeps compiling and returning the same presenter.

A test should pin down the difference between the two paths. With the cache primed with a non-empty list for parent 3, loadCatalog(3) must not call apiClient.queryCatalog and must deliver the cached list under level 3. refreshCatalog(3) must call queryCatalog with parentId "3", deliver the server list under level 3, and store it in the cache. refreshSubCatalog(0) must deliver under level 1. A null list from the server must leave the previously cached list in place.

@@ -5,6 +5,12 @@
  * whose requestCatalog sends queryCatalog and, on success, shows the list and caches it under
  * parentId. onEnd fires when the cache check completes, so after a miss it runs before the server
  * reply arrives.
+ *
+ * refreshCatalog and refreshSubCatalog take the same route but skip the cache check, so they always
+ * go to the network, for example on pull-to-refresh. They deliver under the same levels as their
+ * loading counterparts, replace the cached entry when the reply carries a list, and, as after a
+ * miss, fire onEnd before the server reply arrives. A failed refresh leaves the cached entry as it
+ * was.
  */
 package app.classify.presenter;
 
@@ -63,7 +69,8 @@
                     }
                     // Caching under parentId lets the next load for that parent skip the network.
                     // An empty list is cached too, but the cache check treats empty as a miss and
-                    // fetches again.
+                    // fetches again. A refresh lands here as well and overwrites whatever was
+                    // cached for parentId.
                     CatalogCache.Companion.getInstance().cacheCatalogs(parentId, data);
                 }
 
@@ -77,22 +84,36 @@
     public void loadCatalog(final int parentId) {
         // The group id also serves as the level, so loadCatalog(3) delivers its list under level
         // 3, while loadSubCatalog always uses level 1.
-        loadCatalog(parentId, parentId);
+        loadCatalog(parentId, parentId, false);
+    }
+
+    /**
+     * Reloads the children of parentId from the server even when CatalogCache already holds them.
+     * The list reaches the view under the same level as loadCatalog(parentId), and a non-null
+     * reply replaces the cached entry. onEnd fires once the request has been started, as after a
+     * cache miss.
+     */
+    public void refreshCatalog(final int parentId) {
+        loadCatalog(parentId, parentId, true);
     }
 
     /**
      * Loads the children of parentId as loadCatalog does and hands them to the view under level.
+     * With skipCache set the cache is not consulted and the children are always requested from
+     * the server; the reply still goes through requestCatalog and so updates the cache.
      */
-    private void loadCatalog(final int parentId, final int level) {
+    private void loadCatalog(final int parentId, final int level, final boolean skipCache) {
         final CatalogPresenterImpl catalogPresenterImpl = this;
-        // Serve cached catalogs when present, otherwise request them from the server.
+        // Serve cached catalogs when present, otherwise request them from the server. A refresh
+        // (skipCache) always requests them from the server.
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // This runs on Schedulers.io(), so on a miss the request in fetchCatalog is also
-                // started from that thread.
-                List<Catalog> data = CatalogCache.Companion.getInstance().getCatalogs(parentId);
+                // This runs on Schedulers.io(), so on a miss or a refresh the request in
+                // fetchCatalog is also started from that thread. A refresh never reads the cache,
+                // so a stale entry is not shown before the server reply replaces it.
+                List<Catalog> data = skipCache ? null : CatalogCache.Companion.getInstance().getCatalogs(parentId);
                 if (!(data == null || data.isEmpty())) {
                     it.onNext(data);
                 } else {
@@ -142,7 +163,16 @@
     public void loadSubCatalog(int catalogId) {
         // Sub-catalogs reach the view at level 1, so they show in the right pane even under the
         // "all" entry, whose id is 0.
-        loadCatalog(catalogId, 1);
+        loadCatalog(catalogId, 1, false);
+    }
+
+    /**
+     * Reloads the sub-catalogs of catalogId from the server even when CatalogCache already holds
+     * them. Like loadSubCatalog, the list reaches the view at level 1, and a non-null reply
+     * replaces the cached entry.
+     */
+    public void refreshSubCatalog(int catalogId) {
+        loadCatalog(catalogId, 1, true);
     }
 
 
